Choosing one classification in the right-hand list currently makes the adapter throw away and rebind every row, although only one icon and text colour differ. A refresh should touch only the rows whose name or chosen state really changed, including when the host alters the rows in place and hands back the same list. When the list holds different items or a different number of them, everything should still be redrawn as today. Updated rows may show the list's usual change animation. Row appearance, reported positions and the way hosts call the adapter must stay the same.

The refresh method does two things today: it points mDatas at the list it is given and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. For a list whose usual update is one chosen flag flipping, that is far more work than needed, and it also rules out any per-row change animation.

The obvious approach is to compare the old mDatas with the incoming list before swapping them. That does not work here. The hosts build the adapter from rightList.get(leftPos) and later refresh it with rightList.get(leftPos), so while the left position stays put, the old and new lists are most likely the same object holding the same beans. By the time the refresh method runs, the flag has already changed on both sides, and such a comparison would find nothing to update.

So the adapter has to remember what it put on screen, separately from the beans. The natural place to record that is convert, which already works out a null-safe id, content and isChoosed for each row. The id is computed there and then never used, which is handy, because it is exactly what tells whether a position still holds the same item. I move those three values into a small immutable RowState and store it under the row's position in a SparseArray called boundRows.

Recording at bind time is better than copying the whole list at each refresh. Suppose a flag goes true, the row is scrolled into view and bound as chosen, and the flag goes back to false before the next refresh. A copy from the previous refresh says false, the bean says false, and the row stays wrongly grey. A record written in convert says true, so the difference is found. It also means rows that were never bound need no attention: they read the current bean when they first appear.

There are two ways to refresh, and the choice between them depends on whether the list still holds the same items. If the size differs from shownCount, or any bound position now carries another id, I clear the records and call notifyDataSetChanged() as today. I do not try to work out inserts, removals and moves. The click handler holds on to the position it was bound with, so a row that shifts without being rebound would report the wrong index to the listener. Updating in place never shifts anything, so that problem does not arise.

shownCount needs to be its own field for the same reason as the records: if the host appends to the list in place, the previous mDatas already has the new size. It starts from the list given to the constructor, and after that it is set whenever a full redraw happens. A null list given to the constructor counts as zero there, and a null list passed to the refresh method always goes down the full redraw path, so it still leads to the same assignment and the same notification.

Take twenty rows with positions 0 to 9 bound and all unchosen. The user taps position 3, the host sets that bean to chosen and passes the same list back. Under the present code all the attached rows are rebound to change one of them. Under the new code the size is still 20, the ten recorded ids match, and only the record at position 3 disagrees, holding isChoosed false against true in the bean. The outcome is a single notifyItemChanged(3), after which convert binds that row as chosen and replaces its record.

Now take a switch to another category that also happens to have twenty rows, with id "41" at position 0 where "12" was bound. The sizes agree, but the first id does not, so the records are dropped and one notifyDataSetChanged() goes out, just as at present. Sending separate notifications for nearly every visible row would be noisier and would probably animate them all at once, which is why the id is worth checking even though it is never drawn.

Missing ids cannot produce a wrong picture. A null row or null id becomes an empty string, so two such rows count as the same item, but the name and chosen flag are still compared and any difference triggers a rebind. The id only picks the route; it never hides a change. A recorded position that falls outside the new list is treated as different items, which avoids reading past the end if the list grew and then shrank between refreshes.

Timing needs some thought as well. A second refresh may come before the first has been laid out. After a full redraw boundRows is empty, so an immediate second call with the same size sends nothing, and the pending redraw simply reads whatever mDatas points to by then. After a single-row update the old record stays until the row is bound again, so the worst case is a repeated notification for the same row, which is harmless.

One visible difference remains: notifyItemChanged lets the RecyclerView run its item change animation, usually a short cross-fade, where a full redraw does not. That seems right for a row turning grey, and a host can switch it off on its item animator. One thing still has to be checked: if the list is wrapped with header rows, the wrapper must shift single-item notifications by the header count. The adapter itself should keep speaking in data positions.

A test should register an adapter data observer, bind some rows, and pin down these cases: flipping one flag in the same list gives exactly one item change at that position; refreshing with nothing changed gives no notification; a different size or a different id at a bound position gives one full change. It is also worth covering the flag that flips, gets bound, and flips back, since that is the case which justifies recording in convert. The class comment promises that every row is redrawn, so it has to change along with the behaviour.

@@ -2,13 +2,14 @@
  * Shows a list of classification names in which each row has a chosen flag. Chosen rows get the
  * label_chosed icon, grey text and cannot be tapped. The other rows get the label_add icon and
  * dark text, and a tap reports the row's position to the registered ChoosedClickListener. The host
- * then supplies a new list through setRefreshChooseData, which swaps the data and redraws every
- * row.
+ * then supplies a new list through setRefreshChooseData, which swaps the data and redraws only the
+ * rows whose name or chosen flag changed, or every row when the list holds other items.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
 
     private ChoosedClickListener listener;
     private int index = 0;
+    // What each row showed when it was last bound, by position. The host may change the beans in
+    // place, so the previous list cannot tell what is on screen.
+    private final SparseArray<RowState> boundRows = new SparseArray<>();
+    // Size of the list at the last full redraw.
+    private int shownCount;
 
     public interface ChoosedClickListener{
         void setChoosedClick(int position);
@@ -45,6 +51,7 @@
                 return R.layout.item_grid_drag_menu_right_text;
             }
         });
+        shownCount = datas == null ? 0 : datas.size();
     }
 
     /**
@@ -71,29 +78,68 @@
     }
 
     /**
-     * Points the adapter at the given list, with no copy made here, and rebinds every row so
-     * changed chosen flags appear.
+     * Points the adapter at the given list, with no copy made here. If it holds the same items in
+     * the same places, only the rows whose name or chosen flag changed are rebound. Otherwise
+     * every row is rebound.
      */
     public void setRefreshChooseData(List<HomeClassifyListBean.DataBean.RowsBean> rowsBeans) {
         this.mDatas = rowsBeans;
-        notifyDataSetChanged();
+        if (rowsBeans == null || rowsBeans.size() != shownCount || !holdsBoundItems(rowsBeans)) {
+            shownCount = rowsBeans == null ? 0 : rowsBeans.size();
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < boundRows.size(); i++) {
+            int position = boundRows.keyAt(i);
+            if (!boundRows.valueAt(i).looksLike(new RowState(rowsBeans.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every bound position still carries the same item id in the given list.
+     */
+    private boolean holdsBoundItems(List<HomeClassifyListBean.DataBean.RowsBean> rowsBeans) {
+        for (int i = 0; i < boundRows.size(); i++) {
+            int position = boundRows.keyAt(i);
+            if (position < 0 || position >= rowsBeans.size()) {
+                return false;
+            }
+            if (!boundRows.valueAt(i).id.equals(new RowState(rowsBeans.get(position)).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item id and visible state of one row. A null row is shown as empty text in the unchosen
+     * state.
+     */
+    private static class RowState {
+        final String id;
+        final String content;
+        final boolean isChoosed;
+
+        RowState(HomeClassifyListBean.DataBean.RowsBean rowsBean) {
+            id = rowsBean != null && rowsBean.getId() != null ? rowsBean.getId() : "";
+            content = rowsBean != null && rowsBean.getName() != null ? rowsBean.getName() : "";
+            isChoosed = rowsBean != null && rowsBean.isChoosed();
+        }
+
+        boolean looksLike(RowState other) {
+            return isChoosed == other.isChoosed && content.equals(other.content);
+        }
     }
 
     @Override
     public void convert(ViewHolderHelper helper, HomeClassifyListBean.DataBean.RowsBean rowsBean) {
-        String id = "";
-        String content = "";
-        boolean isChoosed = false;
-        // A null row is shown as empty text in the unchosen state.
-        if (rowsBean != null){
-            if (rowsBean.getId() != null){
-                id = rowsBean.getId();
-            }
-            if (rowsBean.getName() != null){
-                content = rowsBean.getName();
-            }
-            isChoosed = rowsBean.isChoosed();
-        }
+        RowState row = new RowState(rowsBean);
+        boundRows.put(getPosition(helper), row);
+        String content = row.content;
+        boolean isChoosed = row.isChoosed;
         switch (helper.getLayoutId()) {
             case R.layout.item_grid_drag_menu_right_text:
                 RelativeLayout rlContainer = helper.getView(R.id.rl_container_add);
